When a form is submitted with attachments and the upload round fails, the whole submission is reported as failed straight away, even if only one picture out of several did not get through. On a weak mobile connection the user must then submit again and send every file once more. Let callers allow a number of further attempts through a chained setRetryCount. Each attempt should send only the files that have not arrived yet, under the same progress dialog, and the listener should hear one final outcome. Callers that do not ask for this must see no change.

Today an upload is one shot. uploadFile shows the progress dialog and hands the full files list to a single MultiFileUploadTask. When allFileUploadFinish arrives, the dialog is dismissed and the outcome goes out: success through commitForm, failure directly to the listener with "附件上传失败!". Nothing sits between a failed round and that report, so a single dropped connection decides the fate of the whole submission.

What makes this wasteful is that the class already learns which files succeeded. fileUploadDone receives the path and the returned id and writes the id into every FileBean with that path. That knowledge reaches the beans but is never used when the round ends badly. If I keep the finished paths for the length of a submission, the files still owed are simply those whose path is not among them.

I could leave retrying to the callers, since the failure callback hands them the list. Each of them would then have to work out which beans are done, build a new object, set its listener again and start it, with the dialog closing and reopening in between. The form screens build this object through getInstance and setFiles, and a presenter attaches the listener, so the logic would be split across several classes. This class owns the rounds, the dialog and the per-file callbacks, which makes it the right home for the option.

The option is a chained setter, setRetryCount, in the style of setListener and setFiles. It defaults to 0, and with 0 the first failure is reported at once as it is now. That matters because the existing callers never set it and should not suddenly find submissions taking several times longer to fail. A negative value needs no special handling, because the check is whether any retries are left, and a value below zero leaves none.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails in the first round and the other two are confirmed. Under the present lines the listener gets false and "附件上传失败!", with ids on a.jpg and c.jpg only. With a retry count of 1, the same failure starts a second round holding only b.jpg. If that goes through, its id is written into its bean, allFileUploadFinish reports success, and commitForm runs with all three ids in place. If b.jpg fails again, no retries are left and the listener gets exactly the failure call it gets today, once.

The listener must always receive the full files list, never the reduced one, because the form needs the ids of every attachment. So the shorter list exists only as the argument to the upload round, and files itself is left alone. fileUploadDone keeps looping over files as well, which means an id returned in a later round lands in the same beans the caller passed in. The first round still receives files itself, so the default path hands the upload task the same list as before.

The dialog deserves some care. Dismissing it and showing it again between rounds would flicker, and it would open a new window long after the submission began, using mContext, which is static and may by then belong to another or a closed screen. Leaving the dialog up until the final outcome avoids both problems. The retry decision therefore comes before ProgressUtils.dismiss, and showing the dialog stays in uploadFile, while the creation of the upload task moves into a method of its own that every round shares.

Files that were never attempted need the same treatment as files that failed. Whether the upload task stops at the first error or carries on is its own business, and I do not want to depend on it. Counting a file as done only after fileUploadDone covers both cases. Two beans with the same path also work: one confirmation fills both ids and takes both out of the next round.

One odd case remains: the round reports failure although every path has been confirmed. Another round would be empty, and starting an upload task with no files is a guess about its behaviour. I let the failure stand then, which matches the current result for that combination. There is also a limit worth accepting: if a file reached the server but its confirmation was lost, it is sent again, just as it would be when a user resubmits by hand.

State has to be reset per submission, not per round. uploadFile sets the remaining retries from the configured count and clears the confirmed paths, so calling start again on the same object sends everything, as it does now. The per-file callbacks probably arrive on a worker thread while the finish callback probably runs on the main one, given that it dismisses a dialog, so I use a synchronized set for the paths. The class comment and the comment in allFileUploadFinish both describe a single round and have to be brought up to date.

A test should pin down the default first: one failed round, one false report, no second upload. Then, with a count of 1, it should check that the second round contains only b.jpg, that the listener is called once, and that the list it receives has three beans. A count of 2 with permanent failure should give three rounds and a single failure report. Finally, a failed round with every path confirmed should report failure without starting another.

@@ -3,7 +3,9 @@
  * listener is told the outcome. Callers get an object from getInstance, configure it with setFiles
  * and setListener (each returns this for chaining), then call start. With no files, start reports
  * success at once. With files, it shows a progress dialog, uploads them on a thread pool and
- * reports once allFileUploadFinish is called.
+ * reports once allFileUploadFinish is called. If setRetryCount allows it, a failed round is
+ * followed by another one with only the files that have not arrived yet, and the report waits for
+ * the last round.
  */
 package cn.dortanor.module.form.http;
 
@@ -16,7 +18,11 @@
 import cn.dortanor.commonlib.file.interfaces.IMultiFileUploadListener;
 import cn.dortanor.commonlib.file.upload.MultiFileUploadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormCommitTask implements IMultiFileUploadListener {
     private final String TAG = FormCommitTask.class.getName();
@@ -24,6 +30,11 @@
     private static Context mContext;
     private List<FileBean> files;
     private ICommitFormListener listener;
+    // Extra upload rounds allowed per submission; 0 reports the first failure at once.
+    private int retryCount = 0;
+    private int retriesLeft = 0;
+    // Paths confirmed by fileUploadDone during the current submission.
+    private final Set<String> uploadedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     private FormCommitTask() {
     }
@@ -45,10 +56,16 @@
     }
 
     private void uploadFile() {
+        retriesLeft = retryCount;
+        uploadedPaths.clear();
         ProgressUtils.show(mContext, "附件上传中...");
+        startUploadRound(files);
+    }
+
+    private void startUploadRound(List<FileBean> roundFiles) {
         // The current time in milliseconds serves as the task id, and this object receives the
         // per-file callbacks.
-        new MultiFileUploadTask(String.valueOf(System.currentTimeMillis()), files, this)
+        new MultiFileUploadTask(String.valueOf(System.currentTimeMillis()), roundFiles, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -70,6 +87,7 @@
         for (FileBean file : files) {
             if (filePath.equals(file.getFilePath())) file.setFileId(fileId);
         }
+        uploadedPaths.add(filePath);
     }
 
     @Override
@@ -79,11 +97,38 @@
 
     @Override
     public void allFileUploadFinish(boolean allFileUploadSuccess, String errorString) {
+        // While another round follows, the progress dialog stays open and nothing is reported.
+        if (!allFileUploadSuccess && retryRemainingFiles()) return;
         ProgressUtils.dismiss();
-        // The progress dialog is dismissed on both outcomes. Success goes through commitForm,
-        // while failure is reported straight to the listener with the same files.
+        // The progress dialog is dismissed on both final outcomes. Success goes through
+        // commitForm, while failure is reported straight to the listener with the same files.
         if (allFileUploadSuccess) commitForm();
         else if (listener != null) listener.fileUploadState(false, "附件上传失败!", files);
+    }
+
+    /**
+     * Starts another round with the files that have not been confirmed yet. Returns false if no
+     * retry is left or no file remains to be sent, in which case the failure is final.
+     */
+    private boolean retryRemainingFiles() {
+        if (retriesLeft <= 0) return false;
+        List<FileBean> remaining = new ArrayList<>();
+        for (FileBean file : files) {
+            if (!uploadedPaths.contains(file.getFilePath())) remaining.add(file);
+        }
+        if (remaining.isEmpty()) return false;
+        retriesLeft--;
+        startUploadRound(remaining);
+        return true;
+    }
+
+    /**
+     * Sets how many further upload rounds may follow a failed one before the failure is reported.
+     * The default is 0. Takes effect at the next start.
+     */
+    public FormCommitTask setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
     }
 
     public FormCommitTask setListener(ICommitFormListener listener) {
